The answer wrapper can say whether an action is OK or KO, but KO lumps everything together. A missing action, an action still IN_WORK, a database failure the FCS marks for automatic retry, and a final failure such as an unsuitable stream descriptor all look the same. Each status already carries a retry policy, but nothing in the wrapper exposes it. Callers that want to retry the right actions, or leave pending ones alone, have to walk the nested answer maps themselves. The wrapper should answer these questions directly, for a single action and for the whole answer.

The wrapper holds a map from correlation id to a map from action to status. Its checks are allOK, okFor, isKO and the two hasAtLeastOne checks, and they all reduce each status to one bit: XCV_OK or not. isKO says this outright in its comment. KO covers an absent task, an absent action, or any status other than XCV_OK, and IN_WORK counts as KO. That is fine for deciding whether an upload went through. It throws away the rest of what the FCS reported.

The enum does carry more. Each ThumbnailRepStatus has a retryPolicy. E_KO_DB_CALL_FAILED, E_KO_DB_CONNECTION_FAILED and E_KO_FCS_DOWN have RETRY_AUTO, and everything else has NO_RETRY. The only way to reach that today is to read the public field and the raw answers map by hand. The retry job probably keeps its own list of retried statuses for this reason. The wrapper, which owns the answer, offers nothing at the level of a task or an action.

Take an answer where c1 maps OCTREE to E_KO_DB_CALL_FAILED and TWODTHB to XCV_OK, and c2 maps OCTREE to E_KO_PHYID_NOT_IN_DB. Today isKO(c1, OCTREE) and isKO(c2, OCTREE) are both true. allOK is false, and hasAtLeastOneOK is true because of c1's thumbnail. Nothing tells a caller that c1's octree is worth retrying while c2's never will be. An action reported IN_WORK gives the same isKO true, although it has not failed at all.

I want the wrapper to make three distinctions without changing any existing answer. The first is the raw status of one action, or null when the task or the action is missing. The second is whether that action is an automatic-retry failure. The third is whether it is still in work. Across the whole answer, I want a yes/no check for any retryable action, and the retryable actions grouped by correlation id.

I put the two predicates on the enum itself, as isInWork and isAutoRetryable, next to isOK. This follows the pattern the wrapper already uses: allOK and the hasAtLeastOne checks pass ThumbnailRepStatus::isOK into streams, so the new answer-wide check can pass ThumbnailRepStatus::isAutoRetryable the same way. The policy stays defined once, in the constructor arguments, instead of being copied into a list of statuses anywhere else.

On the wrapper I add statusOf(correlationId, action). It fetches the task map once and returns null for an unknown task, or whatever get returns for the action. isRetryable and isInWork build on it, so both are false when there is no status. That choice is deliberate. An absent task or action stays KO, as isKO documents, but it has no policy to judge by. Calling it retryable would make callers resend requests that the FCS never answered for. I leave isKO as it is. Its meaning is relied on by the stream descriptor update, and its comment stays true. The new methods refine it without replacing it.

For the whole answer, hasAtLeastOneRetryable mirrors hasAtLeastOneOK with anyMatch over anyMatch. getRetryableActions returns a Map<String, Set<ConvertActions>>. I use a LinkedHashMap so tasks come out in the order the answer map iterates. Each set is an EnumSet, so actions come out in enum order, OCTREE before TWODTHB, matching what getAndFillStatusMapForActions does with its EnumMap. Tasks with no retryable action are left out. An empty map therefore means nothing to retry, and a caller can check that without another pass. I considered returning a full status count per status as well, but that is reporting, not retry. It is better kept out of this change.

For the example, the new lines give the following. statusOf(c1, OCTREE) is E_KO_DB_CALL_FAILED, and isRetryable(c1, OCTREE) is true. isRetryable(c2, OCTREE) is false, and so is isRetryable(c1, TWODTHB). hasAtLeastOneRetryable is true, and getRetryableActions is {c1=[OCTREE]}. If c3 maps TWODTHB to IN_WORK, isInWork(c3, TWODTHB) is true, isRetryable(c3, TWODTHB) is false, and isKO(c3, TWODTHB) stays true. For a correlation id that is not in the answer, statusOf gives null and both new predicates give false.

Edge cases follow from the existing conventions. EMPTY_AMW has no tasks, so hasAtLeastOneRetryable is false and getRetryableActions is an empty map. I update its doc comment, which currently speaks of "both" hasAtLeastOne checks and would become incomplete with a third. A task with an empty action map contributes nothing to either new answer-wide query. That matches how it already contributes nothing to the hasAtLeastOne checks. Status values are assumed non-null, as allOK already assumes when it calls isOK through a method reference.

Two other places need touching: the imports for EnumSet, LinkedHashMap and Set, and the header comment. The header explains the allMatch convention, and it should also state that only RETRY_AUTO statuses count as retryable and that an absent task or action never does. No existing signature, result or order changes. okFor, allOK, isKO and the hasAtLeastOne checks keep their exact bodies, and every caller compiles as before.

A test should build the mixed answer above and pin down several things. isRetryable must be true only for c1's octree, and isInWork must be true only for the IN_WORK entry. isKO must still be true for all three non-OK actions. getRetryableActions must equal a one-entry map from c1 to a set holding OCTREE. It should also check that EMPTY_AMW returns false from hasAtLeastOneRetryable and an empty map from getRetryableActions, and that every enum value with RETRY_AUTO, and no other, reports isAutoRetryable.

@@ -1,13 +1,17 @@
 /*
  * Holds one remote exec answer as a map from correlation id to the status of each action, together
  * with the checks callers make on it. okFor and allOK use allMatch, so a task with an empty action
- * map counts as OK and an answer with no tasks is allOK.
+ * map counts as OK and an answer with no tasks is allOK. isRetryable and getRetryableActions only report
+ * statuses whose retry policy is RETRY_AUTO; an absent task or action is KO but never retryable.
  */
 package com.lanvebex.derived_object.messaging;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The FCS answer to a remote exec: for each task, by correlation id, the status of each action.
@@ -47,11 +51,21 @@
 		public boolean isOK() {
 			return this == XCV_OK;
 		}
+
+		/** true when the FCS has not finished the action yet; this is neither a success nor a failure */
+		public boolean isInWork() {
+			return this == IN_WORK;
+		}
+
+		/** true for a failure that may be retried automatically, without any change to the data */
+		public boolean isAutoRetryable() {
+			return retryPolicy == RetryPolicy.RETRY_AUTO;
+		}
 	}
 
 	/**
-	 * An answer with an empty id and no tasks: allOK is true and both hasAtLeastOne checks are
-	 * false.
+	 * An answer with an empty id and no tasks: allOK is true, every hasAtLeastOne check is false and
+	 * getRetryableActions is empty.
 	 */
 	public static final AnswerMessageWrapper EMPTY_AMW = new AnswerMessageWrapper("", Collections.emptyMap());
 
@@ -77,6 +91,30 @@
 		return !answers.containsKey(correlationId) || answers.get(correlationId).get(action) == null || !answers.get(correlationId).get(action).isOK();
 	}
 
+	/**
+	 * The status of one action of one task, or null when the task or the action is absent from the
+	 * answer.
+	 */
+	public ThumbnailRepStatus statusOf(String correlationId, ConvertActions action) {
+		final Map<ConvertActions, ThumbnailRepStatus> task = answers.get(correlationId);
+		return task == null ? null : task.get(action);
+	}
+
+	/**
+	 * A KO action that the FCS reported with a RETRY_AUTO status. An absent task or action is KO but
+	 * not retryable, since there is no status to judge it by.
+	 */
+	public boolean isRetryable(String correlationId, ConvertActions action) {
+		final ThumbnailRepStatus status = statusOf(correlationId, action);
+		return status != null && status.isAutoRetryable();
+	}
+
+	/** The action is known to the answer and the FCS is still working on it. */
+	public boolean isInWork(String correlationId, ConvertActions action) {
+		final ThumbnailRepStatus status = statusOf(correlationId, action);
+		return status != null && status.isInWork();
+	}
+
 	public boolean hasAtLeastOneOK() {
 		return answers.values().stream().anyMatch(m -> m.values().stream().anyMatch(ThumbnailRepStatus::isOK));
 	}
@@ -88,6 +126,28 @@
 		return hasAtLeastOneOK();
 	}
 
+	public boolean hasAtLeastOneRetryable() {
+		return answers.values().stream().anyMatch(m -> m.values().stream().anyMatch(ThumbnailRepStatus::isAutoRetryable));
+	}
+
+	/**
+	 * For each task with at least one RETRY_AUTO action, by correlation id in the order of the answer,
+	 * the set of those actions in enum order. Tasks with no such action are left out, so the map is
+	 * empty when nothing is to be retried.
+	 */
+	public Map<String, Set<ConvertActions>> getRetryableActions() {
+		final Map<String, Set<ConvertActions>> retryable = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<ConvertActions, ThumbnailRepStatus>> answer : answers.entrySet()) {
+			final Set<ConvertActions> actions = EnumSet.noneOf(ConvertActions.class);
+			for (Map.Entry<ConvertActions, ThumbnailRepStatus> entry : answer.getValue().entrySet())
+				if (entry.getValue().isAutoRetryable())
+					actions.add(entry.getKey());
+			if (!actions.isEmpty())
+				retryable.put(answer.getKey(), actions);
+		}
+		return retryable;
+	}
+
 	public static Map<ConvertActions, ThumbnailRepStatus> getAndFillStatusMapForActions(ThumbnailRepStatus status, Iterable<ConvertActions> actions) {
 		// An EnumMap keeps actions in enum order, OCTREE before TWODTHB, and stores a repeated
 		// action once.
